The group box paint method mixes working out the inset frame area with the drawing, spread over several one-use locals, so the drawing steps are hard to follow. Separate the geometry from the painting, with every box still painted exactly as it is today.

Today paint takes the peer's geometry and the theme, then spends a run of statements on arithmetic before anything is drawn. It scales the two insets, clamps the inner width and height at zero, offsets x and y, and only then builds contentRect. The four intermediate values innerWidth, innerHeight, x and y each serve only as an argument to that one Rect constructor. None of this touches the canvas, yet a reader has to get through it to reach the isEmpty check and the drawing.

I want that arithmetic in one private static method that takes the bounds and the theme and returns the shrunk rect, leaving a single line in paint. Passing both in keeps it free of the peer and the canvas, so it is plainly a calculation. I considered only inlining the four locals where they stand, but that leaves the scaling and the clamping rule in the middle of the painting. An inset operation on Rect itself might suit other painters, but it would widen a shared type for one caller, so I keep this local and private.

The clamp is the part to carry over with care. Suppose the scaled insets come out at 4 and 1. Bounds at 10, 20 sized 100 by 50 give a rect at 14, 21 sized 92 by 48, both under the present lines and under the new ones. Bounds 6 wide give 6 - 8 = -2, which the clamp turns into 0 in both forms, so the rect should count as empty and paint returns before drawing. The comment explaining this moves with the clamp, since it would make no sense left behind in paint.

The insets are still scaled from the same theme, horizontal first, and the isEmpty check stays in paint because stopping early is a painting decision. ControlSkins creates this skin with the no-argument constructor, which is unaffected. A test should pin down the rect handed to the canvas for ordinary bounds, and that nothing is drawn when the bounds are narrower than both insets together.

@@ -44,18 +44,7 @@
         Rect bounds = peer.getGeometry();
         Theme theme = canvas.getContext().getTheme();
 
-        int hInset = ThemeMetrics.scale(theme, horizontalInset);
-        int vInset = ThemeMetrics.scale(theme, verticalInset);
-
-        // Clamped at zero so bounds narrower than both insets give an empty rect, not a negative
-        // size, and painting stops at the isEmpty check.
-        int innerWidth = Math.max(0, bounds.getWidth() - hInset * 2);
-        int innerHeight = Math.max(0, bounds.getHeight() - vInset * 2);
-
-        int x = bounds.getX() + hInset;
-        int y = bounds.getY() + vInset;
-
-        Rect contentRect = new Rect(x, y, innerWidth, innerHeight);
+        Rect contentRect = insetBounds(bounds, theme);
         if (contentRect.isEmpty()) {
             return;
         }
@@ -73,4 +62,16 @@
         DefaultControlSkin.paintTitle(peer, canvas, theme,
                 theme.get(peer.isEnabled() ? ThemeTokens.text : ThemeTokens.disabledForeground));
     }
+
+    /**
+     * Shrinks the bounds by the scaled insets on each side. Clamped at zero so bounds narrower
+     * than both insets give an empty rect, not a negative size, and paint stops there.
+     */
+    private static Rect insetBounds(Rect bounds, Theme theme) {
+        int hInset = ThemeMetrics.scale(theme, horizontalInset);
+        int vInset = ThemeMetrics.scale(theme, verticalInset);
+        return new Rect(bounds.getX() + hInset, bounds.getY() + vInset,
+                Math.max(0, bounds.getWidth() - hInset * 2),
+                Math.max(0, bounds.getHeight() - vInset * 2));
+    }
 }
